An assessment record keeps every item score and the total as free text and never compares them. A score that was left out, one that is not a number, or a total that no longer matches the items is saved and sent on like a good record, and nobody is told which item is at fault. The record should be able to report, when asked, every such problem in one go, in messages that name the item. Storing and reading values must stay exactly as lenient as today, because half-finished assessments are legitimate, and the total must never be corrected silently.

The header comment says it plainly: there are no checks, parsing or derived values, and a field never set reads as null. setAll_score just assigns the reference it receives. The comment on all_score adds that the total is set on its own, apart from the item scores, and that the caller has to set it again when an item changes. So the bean knows of a rule that ties its fields together, but gives nobody a way to find out that the rule is broken.

That matters because the values travel on untouched. The database code puts getAll_score and the item scores straight into its row, and the offline screen joins name and value with a plus sign, so a memory1_score that was never set goes out as the text "memory1_score=null". Neither step can fail on a bad score, and so neither can explain one. The bean is the one place that holds all the scores together, which makes it the natural place for the check.

The obvious alternative is to make the setters strict and throw on bad text. I decide against it. A new bean starts with no scores and is filled step by step, and rows already stored probably contain gaps that still have to load. Throwing there would break callers that work today. Computing the total inside getAll_score is no better: it would hide a disagreement instead of reporting it, and it would change what gets stored.

So I want a separate question the caller may ask, findScoreProblems, which returns a list of messages and leaves the fields alone. A list suits this better than an exception, because an assessor with three gaps should hear about all three at once. The name deliberately does not start with get, so that it does not look like one more stored property. Each item is paired with its name in a small table, and one helper, readScore, parses a value and words the complaint, for the items and for all_score alike.

Take thirty item scores of "1" and an all_score of "29". Today getAll_score returns "29" and nothing marks it as wrong. With the check, the list holds one message: all_score is 29 but the item scores add up to 30. Now take the same record with memory3_score never set and tongue2_score holding "x". Today both are simply handed back, null and "x". With the check, the list reads No score set for memory3, then Score for tongue2 is not a whole number: "x".

In that second case the total is not compared at all, on purpose. An unreadable score counts as 0 in the sum, so a mismatch reported on top of it would be a consequence of the first fault and would send the reader after the wrong number. The comparison therefore runs only while the list is still empty. Integer.parseInt throws NumberFormatException for null and for empty text as well, so a single catch covers every unreadable value, and only the wording tells a missing score from a garbled one. Text with spaces around the digit is reported as not a whole number.

I leave the range of a score out. A value such as "7" passes as a whole number, and the check does not call it too high, because the bean states no scale for an item. Whether some screen writes scores in another form, for instance with a decimal point, still has to be checked before that screen relies on the answer. Nothing asks the question yet either; showing the messages before saving is a follow-up for the screens.

The header comment has to change, since its claim of no parsing stops being true for the class as a whole, and the all_score comment should point to the check. A test should pin down a consistent record giving an empty list, the mismatch message with both numbers, and a fresh bean giving thirty-one messages, one per item plus one for all_score. It should also confirm that getAll_score returns the same text before and after the call.

@@ -2,12 +2,15 @@
  * Holds one MMSE assessment as plain strings: an identifier, the user and service ids, personal
  * fields, an answer and a score for each test item, a total and a result. Every value except the
  * uuid has a getter and setter pair that stores and returns the reference as given. There are no
- * checks, parsing or derived values, so the total is not computed from the item scores here, and a
+ * checks, parsing or derived values in those pairs, and the total is never filled in here; only
+ * findScoreProblems reads the scores as numbers, to report which are missing or do not add up. A
  * field never set reads as null. The uuid is fixed by one of the two constructors and has no
  * setter.
  */
 package com.bribetec.happiness2.home.survey.mmse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -128,7 +131,7 @@
     private String tongue9_score;
     /**
      * Set on its own, apart from the item scores. If an item score changes, the caller has to set
-     * this again for the two to agree.
+     * this again for the two to agree; findScoreProblems reports when they do not.
      */
     private String all_score;
 
@@ -764,4 +767,53 @@
     public void setAll_score(String all_score) {
         this.all_score = all_score;
     }
+
+    /**
+     * Returns one message for each score that is missing or not a whole number. Only if there is
+     * none is all_score compared with the sum of the items. An empty list means the scores agree.
+     * No field is changed, and the range of a score is not checked.
+     */
+    public List<String> findScoreProblems() {
+        String[][] scores = {
+            {"now_year", now_year_score}, {"now_season", now_season_score},
+            {"now_month", now_month_score}, {"now_date", now_date_score},
+            {"now_week", now_week_score}, {"now_province", now_province_score},
+            {"now_county", now_county_score}, {"now_street", now_street_score},
+            {"now_place", now_place_score}, {"now_floor", now_floor_score},
+            {"memory1", memory1_score}, {"memory2", memory2_score}, {"memory3", memory3_score},
+            {"attention_calculate1", attention_calculate1_score},
+            {"attention_calculate2", attention_calculate2_score},
+            {"attention_calculate3", attention_calculate3_score},
+            {"attention_calculate4", attention_calculate4_score},
+            {"attention_calculate5", attention_calculate5_score},
+            {"recall_ability1", recall_ability1_score}, {"recall_ability2", recall_ability2_score},
+            {"recall_ability3", recall_ability3_score},
+            {"tongue1", tongue1_score}, {"tongue2", tongue2_score}, {"tongue3", tongue3_score},
+            {"tongue4", tongue4_score}, {"tongue5", tongue5_score}, {"tongue6", tongue6_score},
+            {"tongue7", tongue7_score}, {"tongue8", tongue8_score}, {"tongue9", tongue9_score},
+        };
+        List<String> problems = new ArrayList<String>();
+        int sum = 0;
+        for (String[] score : scores) {
+            sum += readScore(score[0], score[1], problems);
+        }
+        int total = readScore("all_score", all_score, problems);
+        if (problems.isEmpty() && total != sum) {
+            problems.add("all_score is " + total + " but the item scores add up to " + sum);
+        }
+        return problems;
+    }
+
+    /**
+     * Parses one score. A value that cannot be read adds a message to problems and counts as 0.
+     */
+    private static int readScore(String name, String value, List<String> problems) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(value == null || value.isEmpty() ? "No score set for " + name
+                    : "Score for " + name + " is not a whole number: \"" + value + "\"");
+            return 0;
+        }
+    }
 }
